The settings screen's binding groups its ad views together: the ad containers, their shimmer placeholders and a reserved text view. Yet nothing lets a caller treat them as one group. To show no ads, the fragment has to hide each container itself, and it is easy to miss one. The rule that the reserved text is hidden while the banner area shows is only written in a comment. The binding should offer a way to hide the whole ad group at once, show the banner area with that rule kept, and report whether any ad view is visible.

The binding is a plain holder. Its constructor copies each argument into a final field of the same name, and getRoot returns the LinearLayout root. The header comment already sorts the fields into groups. One group is the ad containers with their shimmer placeholders and the reserved text view. The others are the setting rows, the battery switch and the RecyclerView for more apps. That grouping lives only in prose, and the class has no member that acts on a group.

The fragment handles the ad views one by one. It sets rLoutMainCardAds and loutBannerAds to GONE separately, and it passes cardAdsLout1, shimmerViewAds1 and adViewNativeContainer1 to the ad manager as three loose arguments. When the screen should show no ads, each caller has to list every ad view. Take a screen where adViewContainerBottom is VISIBLE and the fragment hides only rLoutMainCardAds and loutBannerAds. adViewContainerBottom stays VISIBLE, because nothing ties it to the other two.

The second gap is the rule in the txtReserved doc comment: the ad-layer test expects txtReserved hidden while loutBannerAds is shown. Nothing in the class enforces this. A caller that shows the banner area has to remember to hide txtReserved as well, and the only reminder is a comment on a field.

Since the binding already owns these views and their grouping, I want the group to be an object the binding knows about. I will build one unmodifiable list of the ad views at the end of the constructor, after the fields are assigned. The list holds the arguments in the order the constructor takes them: adViewContainerBottom, adViewNativeContainer1, adViewNativeContainer2, cardAdsLout1, cardAdsLout2, loutBannerAds, rLoutMainCardAds, shimmerViewAds1, shimmerViewAds2 and txtReserved. This matches the header's grouping, which lists the reserved text view among the ad views. A read-only accessor exposes the list, so a test can check the group's membership and visibility without naming each field.

On top of the list I will add three operations. The first hides every view in the group. The second shows loutBannerAds and hides txtReserved, the pairing the test expects. The third reports whether any view in the group has its own visibility set to VISIBLE. I use View.VISIBLE and View.GONE, the same constants the fragment already uses, so this needs an import of android.view.View plus java.util's Arrays, Collections and List.

I considered a single setter that takes a boolean and toggles the whole group. Showing is not symmetric with hiding, though. Turning every ad view to VISIBLE at once would show both shimmer placeholders next to filled containers. It would also show txtReserved alongside loutBannerAds, which breaks the very rule I want to keep. So hiding is a bulk operation, and showing stays narrow: only the banner pairing, whose rule the class already documents. Showing the native cards remains the ad manager's job, which the fragment already delegates.

I also considered a bind method that looks the views up by id, as generated bindings do. That would need the app's resource ids, which this class never touches, and the header says it does no lookups of its own. That stays as it is. The fragment still does the lookups and passes the views in.

Null is the edge case that matters. The constructor checks no argument, and its comment says a null passed in stays null in its field. Arrays.asList accepts nulls, so the list can contain them. Each helper therefore skips a null view instead of throwing, and the accessor's doc says the list may hold null. I will extend the constructor comment to say the ad helpers skip such views. Otherwise a reader could reasonably assume the new helpers check the arguments.

The setting rows, switchBatteryPercent and rvMoreAppsAdsList are not in the group. Hiding the ads leaves them alone. rvMoreAppsAdsList in particular is named as a separate group in the header, not as an ad container. showBannerAds also leaves the other ad views as they are. isAnyAdVisible checks only each view's own visibility flag, not whether a parent hides it. I will say so in its doc, because a card inside a hidden rLoutMainCardAds can still report VISIBLE.

Here is an example. Suppose loutBannerAds, txtReserved and rLoutMainCardAds are all VISIBLE. Today a caller has to make three setVisibility calls to clear them. After the change, hideAds makes all three GONE, along with the remaining seven views in the group. isAnyAdVisible then returns false, and the loutWallpaper row keeps VISIBLE. In a second case, loutBannerAds is GONE and txtReserved is VISIBLE. After showBannerAds, loutBannerAds is VISIBLE and txtReserved is GONE, and isAnyAdVisible returns true.

No existing name changes. Every field and the constructor signature stay as they are, so the fragment's construction call and all of its direct field accesses compile and behave as before. The class gains only a private field and public methods. The header comment gets one sentence saying the helpers exist, and the txtReserved doc notes that showBannerAds keeps its rule.

A test should build the binding with real views and pin down five things. After hideAds, every non-null view in the ad list is GONE and the rows are untouched. After showBannerAds, loutBannerAds is VISIBLE and txtReserved is GONE. isAnyAdVisible follows the views' own flags. The list has ten entries in constructor order and cannot be modified. A binding constructed with a null txtReserved survives both helpers without an exception.

@@ -3,10 +3,12 @@
  * arguments, with no lookups or checks of its own. The fields fall into a few groups: ad
  * containers with their shimmer placeholders and a reserved text view, one row per setting, the
  * battery-percentage switch, and a RecyclerView for more apps. The ad-layer test reads several of
- * them by id to decide which ad form is on screen. getRoot exposes the LinearLayout root.
+ * them by id to decide which ad form is on screen. getRoot exposes the LinearLayout root, and a few
+ * helpers act on the ad group as a whole so callers need not list its views themselves.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +20,10 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.github.iielse.switchbutton.SwitchView;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of fragment_launcher_main_settings. MainSettingsFragment looks the views up itself
@@ -64,9 +70,14 @@
     public final ShimmerFrameLayout shimmerViewAds2;
     public final SwitchView switchBatteryPercent;
     /**
-     * The ad-layer test expects this view hidden while loutBannerAds is shown.
+     * The ad-layer test expects this view hidden while loutBannerAds is shown; showBannerAds keeps
+     * that rule.
      */
     public final TextView txtReserved;
+    /**
+     * The ad containers, their shimmer placeholders and txtReserved, in constructor order.
+     */
+    private final List<View> adViews;
 
     /**
      * Each parameter maps onto the field of the same name. Because many parameters share a type,
@@ -82,7 +93,8 @@
         LinearLayout loutUMPPrivacySettings, LinearLayout loutWallpaper, RelativeLayout rLoutMainCardAds,
         RecyclerView rvMoreAppsAdsList, ShimmerFrameLayout shimmerViewAds1,
         ShimmerFrameLayout shimmerViewAds2, SwitchView switchBatteryPercent, TextView txtReserved) {
-        // No argument is checked, so a null passed here stays null in its field.
+        // No argument is checked, so a null passed here stays null in its field; the ad helpers
+        // skip such null views.
         this.root = root;
         this.adViewContainerBottom = adViewContainerBottom;
         this.adViewNativeContainer1 = adViewNativeContainer1;
@@ -111,6 +123,56 @@
         this.shimmerViewAds2 = shimmerViewAds2;
         this.switchBatteryPercent = switchBatteryPercent;
         this.txtReserved = txtReserved;
+        this.adViews = Collections.unmodifiableList(Arrays.asList(adViewContainerBottom,
+            adViewNativeContainer1, adViewNativeContainer2, cardAdsLout1, cardAdsLout2, loutBannerAds,
+            rLoutMainCardAds, shimmerViewAds1, shimmerViewAds2, txtReserved));
+    }
+
+    /**
+     * Returns the ad containers, their shimmer placeholders and txtReserved, in the order the
+     * constructor takes them. The list cannot be changed and may hold null for a view that was
+     * passed as null.
+     */
+    public List<View> getAdViews() {
+        return adViews;
+    }
+
+    /**
+     * Hides every view of the ad group in one call, for a screen that is to show no ads. The
+     * setting rows, the switch and rvMoreAppsAdsList keep their visibility.
+     */
+    public void hideAds() {
+        for (View view : adViews) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows loutBannerAds and hides txtReserved, the pairing the ad-layer test expects. The other
+     * ad views keep their visibility.
+     */
+    public void showBannerAds() {
+        if (loutBannerAds != null) {
+            loutBannerAds.setVisibility(View.VISIBLE);
+        }
+        if (txtReserved != null) {
+            txtReserved.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true if any view of the ad group has its own visibility set to VISIBLE. A parent that
+     * hides the view is not taken into account.
+     */
+    public boolean isAnyAdVisible() {
+        for (View view : adViews) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
